The font descriptor only recognises name records that are Windows, US English (language 1033). Fonts that carry their names only in other languages, such as many Japanese fonts, or only on the Unicode platform end up with no FontFamily at all. The descriptor then writes a FontFamily entry from an empty value. When several US English records match, the last one wins, while JFont keeps the first, so the two can disagree. The descriptor should find a sensible family name for such fonts, pick the same record JFont would, and leave the optional FontFamily entry out when the font truly has none.

The constructor resolves two names from the name table, FontName from name id 6 and FontFamily from name id 1. Each comes from its own loop over nameTbl.nameRecord, and both loops accept a record only when PlatformID is 3 and LanguageID is 1033. Neither loop breaks, so with several matching records the later one overwrites the earlier. The comment above the loops admits that JFont keeps the first match instead. If no record has exactly that platform and language, both fields stay null.

That null reaches writeObjectInfo. It unconditionally appends "/FontFamily" followed by quote(FontFamily). What quote does with a null string still has to be checked in the base class. Whatever it does, it cannot produce a real family name: it either fails or writes a bogus string into the descriptor. The PDF font descriptor treats FontFamily as optional, so the honest output for a font with no usable family record is to omit the key.

The single language is the real gap. A font built mainly for a Japanese market may carry its Windows name records only under language 1041. A British-made font may have 2057 (English, United Kingdom) and no 1033 record. Some fonts carry names only on platform 0, the Unicode platform. All of these are well-formed TrueType, and today all of them produce a descriptor without a family name.

I want a ranked search instead of an exact filter. Windows US English stays the first choice, so every font that resolves today still resolves to a US English record. Next come other English Windows records. The Windows language id puts the primary language in its low ten bits, so LanguageID & 0x3ff equal to 0x09 identifies English of any region. After that come Windows records in any language, and finally platform 0 records. Within one rank the first record in table order wins, which brings the descriptor into line with JFont's first-match rule and removes the disagreement the old comment describes.

I leave Macintosh records, platform 1, out of the ranking. Their strings use a single-byte Macintosh encoding, while Windows and Unicode platform strings are UTF-16BE. TTF_NAME probably decodes every record as UTF-16, which would turn a Macintosh string into garbage. I would rather have no family name than a garbled one. Empty strings are skipped at any rank, so a present but empty en-US record no longer blocks a usable record of lower rank.

One more fallback belongs here. Some fonts put the real family in the typographic family record, name id 16, and their id 1 record is missing or present only on a platform we skip. When id 1 yields nothing, I look up id 16 with the same ranking. I deliberately do not prefer 16 over 1. Doing so would change the family name of fonts that resolve correctly today, and the task is to fill the gap, not to reinterpret names that already work.

Structurally the two copy-pasted loops become two calls to one private static helper. It takes the table and a name id and returns the best string or null. A second small helper maps a record to its rank and returns Integer.MAX_VALUE for platforms it does not accept. The search keeps a current best rank starting at Integer.MAX_VALUE and replaces the candidate only on a strictly better rank, so equal ranks keep the earliest record. It stops early once it finds a rank-zero match, because nothing can beat that.

I considered leaving the loops in place and just adding a third and fourth loop for the fallbacks. That would quadruple the duplicated code and still leave the last-match-wins behaviour. I also considered extending the exact match to a list of accepted language ids. That cannot express "any Windows language" without enumerating hundreds of ids, and it says nothing about preference order. A rank function states the preference once and is easy to extend.

The magic numbers 3, 1033, 1 and 6 currently sit inline in the conditions. With the ranking they would multiply, so I name them as private static final constants at the top of the class: the two platform ids, the US English language id, the English primary language code, and the three name ids used. None of these are visible outside the class, so nothing elsewhere depends on them.

In writeObjectInfo the FontFamily key and its quoted value are written only when FontFamily is non-null. Every other key is written exactly as before and in the same order, so a font that resolves a family today produces byte-identical output, with one exception. That exception is a font with several distinct en-US id 1 records, whose family now comes from the first record rather than the last. That is the intended alignment with JFont.

FontName is still resolved even though writeObjectInfo builds the written FontName from m_pJFont.getFontTag() and getBaseFont() rather than from this field. I keep its resolution through the same helper so the field stays meaningful and consistent. I add no fallback for it, since nothing written depends on it.

A concrete case: a font whose name table holds a Windows id 1 record "Sample JP" under language 1041 and a Windows id 1 record "Sample" under language 2057, with no 1033 record. Today both loops find nothing. FontFamily is null and the descriptor gets whatever quote produces for null. With the ranking, 2057 & 0x3ff is 9, so that record ranks 1 and beats the 1041 record at rank 2, and the descriptor writes FontFamily as "Sample". If the 2057 record were absent, "Sample JP" would be chosen at rank 2 instead of nothing.

A second case is a font with two Windows US English id 1 records, "Alpha" first and "Alpha Symbol" second, for example under different encoding ids. Today the second loop ends with "Alpha Symbol". With the change the first rank-zero match, "Alpha", is taken and the search stops, the same record JFont's first-match rule would pick. A font with only Macintosh name records and no others still ends with a null family, and the descriptor now simply has no FontFamily key.

Tests should build name tables covering each rank. They should pin that 1033 beats every other record regardless of position, that an English regional variant beats a non-English Windows record, that platform 0 is used only when no Windows record exists, and that Macintosh-only tables yield null. They should also check that id 16 is consulted only when id 1 gives nothing, that empty strings are skipped, and that the written dictionary omits FontFamily exactly when no name was found while keeping every other key and its order unchanged. The file header comment gets a short mention of the ranking so it still describes where the family name comes from.

@@ -1,7 +1,8 @@
 /*
  * Builds a font descriptor from the parent JFont's TrueType tables at construction and writes it
- * later. The name table supplies the family name, head the bounding box, OS/2 the weight and
- * vertical metrics, and post the italic angle and flag bits. Every length in font units goes
+ * later. The name table supplies the family name, taken from the best ranked Windows or Unicode
+ * record so fonts without US English names still get one, head the bounding box, OS/2 the weight
+ * and vertical metrics, and post the italic angle and flag bits. Every length in font units goes
  * through PdfUtil.Scale against UnitsPerEm. The FontFile2 reference comes from setFontFileId,
  * which JFont.createFontfile calls once this descriptor exists.
  */
@@ -25,6 +26,15 @@
 public class JFontDescriptor extends JPdfObject {
 
     private JFont m_pJFont;
+
+	// Name table identifiers used to pick the family and PostScript names.
+	private static final int PLATFORM_UNICODE = 0;
+	private static final int PLATFORM_WINDOWS = 3;
+	private static final int LANG_EN_US = 1033;
+	private static final int LANG_PRIMARY_ENGLISH = 0x09;
+	private static final int NAME_ID_FAMILY = 1;
+	private static final int NAME_ID_POSTSCRIPT = 6;
+	private static final int NAME_ID_TYPO_FAMILY = 16;
     
     public static JFontDescriptor createObject(PdfWriter writer, int objNum, JFont jFont) {
 		return new JFontDescriptor(writer,objNum, jFont);
@@ -40,21 +50,14 @@
 		TTF_NAME nameTbl;
 		if( (nameTbl = TTF_NAME.parse(pTtf.findTtfTable(TtfTable.TT_TBLE_NAME))) != null ) {
 
-			// Without a break the last matching record wins, whereas JFont keeps the first; name
-			// id 6 is the PostScript name and id 1 the family name.
-			for (int i = 0; i < nameTbl.numRecords; i++) {
-				TTF_NAMERECORD pRecord = nameTbl.nameRecord.get(i);
-				if( pRecord.PlatformID == 3 && pRecord.LanguageID == 1033 && pRecord.NameID == 6) {
-					FontName = nameTbl.nameStrings.get(i);
-				}
-			}
-
-			for (int i = 0; i < nameTbl.numRecords; i++) {
-				TTF_NAMERECORD pRecord = nameTbl.nameRecord.get(i);
-				if( pRecord.PlatformID == 3 && pRecord.LanguageID == 1033 && pRecord.NameID == 1) {
-					FontFamily = nameTbl.nameStrings.get(i);
-				}
-			}
+			// Name id 6 is the PostScript name and id 1 the family name; a font that has no
+			// usable family record falls back to the typographic family, id 16. findNameString
+			// ranks the records by platform and language and keeps the first of the best rank,
+			// as JFont does.
+			FontName = findNameString(nameTbl, NAME_ID_POSTSCRIPT);
+			FontFamily = findNameString(nameTbl, NAME_ID_FAMILY);
+			if (FontFamily == null)
+				FontFamily = findNameString(nameTbl, NAME_ID_TYPO_FAMILY);
 		}
 		
 		TTF_HEAD headTbl;
@@ -157,8 +160,11 @@
 			String bbox = String.format(Locale.ROOT, "/%s[%d %d %d %d]", "FontBBox", FontBBox.left, FontBBox.bottom, FontBBox.right, FontBBox.top);
 			dict_str += bbox;
 			dict_str += String.format(Locale.ROOT, "/%s %d", "Ascent", Ascent);
-			dict_str += String.format("/%s", "FontFamily");
-			dict_str += quote(FontFamily);
+			// FontFamily is optional; it is left out when the name table offers no usable record.
+			if (FontFamily != null) {
+				dict_str += String.format("/%s", "FontFamily");
+				dict_str += quote(FontFamily);
+			}
 			dict_str += String.format(Locale.ROOT, "/%s %d", "CapHeight", CapHeight);
 			if (XHeight > 0)
 				dict_str += String.format(Locale.ROOT, "/%s %d", "XHeight", XHeight);
@@ -181,6 +187,48 @@
 	public void setFontFileId(long objNum)
 	{
 		FontFile = objNum;
+	}
+
+	// Returns the string of the best name record with the given id, or null when there is none.
+	// Windows US English ranks first, then other English Windows records, then Windows records in
+	// any language, then the Unicode platform. Within one rank the first record wins, as in JFont.
+	// Empty strings are skipped.
+	private static String findNameString(TTF_NAME nameTbl, int nameId)
+	{
+		String best = null;
+		int bestRank = Integer.MAX_VALUE;
+		for (int i = 0; i < nameTbl.numRecords; i++) {
+			TTF_NAMERECORD pRecord = nameTbl.nameRecord.get(i);
+			if (pRecord.NameID != nameId)
+				continue;
+			int rank = nameRank(pRecord);
+			if (rank >= bestRank)
+				continue;
+			String str = nameTbl.nameStrings.get(i);
+			if (str == null || str.length() == 0)
+				continue;
+			best = str;
+			bestRank = rank;
+			if (rank == 0)
+				break;
+		}
+		return best;
+	}
+
+	// Lower is better. Macintosh records are not accepted because their strings use a
+	// single-byte encoding rather than UTF-16.
+	private static int nameRank(TTF_NAMERECORD pRecord)
+	{
+		if (pRecord.PlatformID == PLATFORM_WINDOWS) {
+			if (pRecord.LanguageID == LANG_EN_US)
+				return 0;
+			if ((pRecord.LanguageID & 0x3ff) == LANG_PRIMARY_ENGLISH)
+				return 1;
+			return 2;
+		}
+		if (pRecord.PlatformID == PLATFORM_UNICODE)
+			return 3;
+		return Integer.MAX_VALUE;
 	}
 	
     private long Flags;			// FontFlags
